The history list can only be scrolled. Once a user has saved many QR entries there is no way to narrow the list down to one payee, ID or amount. The adapter already keeps a separate filtered list, but nothing ever fills it. The history adapter should support the platform's standard text filtering:

- It matches a query against payee name, payee ID, amount and comment, ignoring case.
- An empty query shows the full list again.
- Tapping a row after the list has been narrowed still opens the QR for the entry actually shown in that row.

The adapter keeps two lists, `recentList` and `arrayListFiltered`. The two-argument constructor assigns the same object to both. The field comment says `arrayListFiltered` is the list used for the count and for binding. So the split between a source list and a displayed list already exists, but nothing ever makes them differ. There is no filtering code and no way for a screen to ask for a subset. In practice the adapter always shows everything it was given, and for a history that grows with every generated code, that becomes awkward to use.

The natural way to fill this gap on Android is `android.widget.Filterable`. A search box, or anything else that already speaks that interface, can call `getFilter().filter(text)` and get results published back on the main thread. A hand-rolled `setQuery` method would also work, but it would filter on the calling thread and would not plug into the widgets that already expect a `Filter`. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that can grow long. So the class will declare `implements Filterable`. Because that is only an added interface, both ways the adapter is built today keep compiling unchanged: `QrHistoryActivity` uses the no-argument constructor, and `RecentAdaptor` builds one per date group from `getDateHistory()`.

The filter itself reads from `recentList` and never mutates it. It builds a new list of matches and hands it over as `FilterResults.values`. `publishResults` then assigns that list to `arrayListFiltered` and calls `notifyDataSetChanged()`. Keeping `recentList` untouched matters because it is the caller's own list object. Removing entries from it would quietly delete history from whatever screen owns it.

The empty query needs care. The simplest code would copy every entry into a fresh list. But then `arrayListFiltered` would stop being the caller's list, and any entry the caller later adds to its list and announces with a notify call would not appear. Today that works, precisely because both fields point at the same object. So when the trimmed query is empty, the filter returns `recentList` itself as the result. Clearing the search then restores the sharing the constructor sets up. I will rewrite the field comment to say that the list starts out shared, is replaced by the matches when a query is applied, and points back at `recentList` when the query is empty.

Matching looks at the four fields the click handler already reads: `getPayeeName()`, `getPayeeId()`, `getPayeeAmount()` and `getPayeeComments()`. Any one of them containing the query is enough. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import alongside `ArrayList`. I also trim the query, so a stray space typed into a search box does not hide everything. The getters probably return strings, since they are passed straight to `setText` and stored in `Temp`'s payee fields. A null field just counts as not matching instead of throwing. I put this in two small private helpers, one that checks a whole entry and one that does a null-safe, case-insensitive contains. That keeps `performFiltering` readable.

There are several null cases. The two-argument constructor stores whatever list it is given. `getItemCount` already treats a null `arrayListFiltered` as zero rows. So the filter must not assume `recentList` is non-null. When it is null, the result carries the null list and a count of zero, `arrayListFiltered` becomes null again, and the existing check in `getItemCount` keeps the adapter at zero rows. Individual null entries in the list are skipped rather than dereferenced. The no-argument constructor leaves `recentList` as an empty `ArrayList`, so filtering such an adapter simply yields nothing.

Filtering exposes a real weakness in the click handler. Today the listener closes over the `position` passed to `onBindViewHolder`. The existing comment says the position is captured at bind time and the entry is read from the list at click time. That was mostly harmless while the list never changed. Once a filter can swap `arrayListFiltered` for a different, shorter list, a row's bound position and its current position can differ until the rebind happens. A tap in that window would copy the wrong entry into `Temp`, or even index past the end of the new list.

So the listener should ask `holder.getAdapterPosition()` at click time. It returns early when the answer is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below the list size. Only then does it go through `checkValidation()`. Doing the position check first means a tap on a row that is being removed does not use up the debounce window. A real tap right after it still works. Inside, the entry is fetched once into a local `QRHistory` instead of calling `get(position)` four times. The `Temp` assignments, `Temp.fromAdapter = true` and the `startActivity` call stay exactly as they are. The old comment about the captured position becomes false, so I will replace it with one that explains why the position is read on click.

Binding stays behaviourally the same. It still sets the payee name, ID and amount text from `arrayListFiltered` at the bound position. I only pull the entry into a local variable once, for readability and to match the click handler.

To make this concrete, take a list with two entries. The first has name "Ravi Kumar", ID "ravi@upi" and amount "250". The second has name "Corner Shop", ID "shop@upi" and amount "1000".

Today there is no filter at all, so both rows are always shown. A tap on the second row copies "Corner Shop", "shop@upi" and "1000" into `Temp`. With the new code, filtering with "RAVI" lowercases to "ravi" and matches only the first entry. Filtering with "00" matches only the second, because "1000" contains it and "250" does not. Filtering with "  " trims to empty and hands back the original list object, so both rows return.

Now suppose the filter "shop" has been applied. The shop entry now sits at position 0 of the new list. If the old row holder, still bound at position 1, were tapped before rebinding, the current code would call `get(1)` on a one-element list and throw. The new code reads the adapter position instead, and skips the tap if that position is out of range.

One thing still has to be checked. `performFiltering` iterates `recentList` on a worker thread. A caller that changes its list on the main thread while a filter is running could cause a `ConcurrentModificationException`. This is the same contract many custom Filterable adapters have. Callers that edit their history list probably do so in response to user actions, not during a search. I will note it rather than add locking that nothing else in the adapter uses.

A test for this should pin down several things. Filtering by each of the four fields matches case-insensitively. A non-matching query gives an item count of zero. An empty or blank query restores the original list object, not a copy. A null source list gives zero rows without throwing. After a filter is published, clicking the first visible row puts that row's entry into `Temp.UPI_Payee_Name`, and not the entry that used to sit at that position.

Finally, the file's header comment describes what the adapter does. It should also mention the filtering, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists saved QR history entries in a RecyclerView, showing each entry's payee name, ID and
- * amount. Tapping a row passes through a time-based debounce, copies that entry's fields into
+ * amount. It is Filterable: a text query narrows the shown rows to entries whose payee name, ID,
+ * amount or comment contains it, ignoring case, and an empty query shows the full list again.
+ * Tapping a row passes through a time-based debounce, copies that entry's fields into
  * Temp's static fields, sets fromAdapter and opens QrcodeActivity, which takes its values from
  * Temp rather than from intent extras.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,17 @@
 import com.pi.upiqrcodegenerator.Utils.StringUtils;
 
 import java.util.ArrayList;
-
-public class HistoryAdaptor extends RecyclerView.Adapter<HistoryAdaptor.MyViewHolder> {
+import java.util.Locale;
+
+public class HistoryAdaptor extends RecyclerView.Adapter<HistoryAdaptor.MyViewHolder> implements Filterable {
 
     public String qrCodeURL = "";
     private Context context;
     private ArrayList<QRHistory> recentList = new ArrayList<>();
     /**
      * Set to the same list object as recentList in the constructor, and this list is the one used
-     * for the count and the binding.
+     * for the count and the binding. A non-empty filter query replaces it with a new list of the
+     * matching entries; an empty query points it back at recentList itself.
      */
     private ArrayList<QRHistory> arrayListFiltered = new ArrayList<>();
     private boolean isExecuting = false;
@@ -85,20 +91,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvPayeeName.setText(arrayListFiltered.get(position).getPayeeName());
-        holder.tvPayeeID.setText(arrayListFiltered.get(position).getPayeeId());
-        holder.tvPayeeAmount.setText(arrayListFiltered.get(position).getPayeeAmount());
+        QRHistory boundHistory = arrayListFiltered.get(position);
+        holder.tvPayeeName.setText(boundHistory.getPayeeName());
+        holder.tvPayeeID.setText(boundHistory.getPayeeId());
+        holder.tvPayeeAmount.setText(boundHistory.getPayeeAmount());
 
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound, and the entry is read from the
-                // list when the row is clicked.
+                // The position is read when the row is clicked rather than when it was bound,
+                // because a filter may have replaced the list since then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || arrayListFiltered == null
+                        || currentPosition >= arrayListFiltered.size()) {
+                    return;
+                }
                 if (checkValidation()) {
-                    Temp.UPI_Payee_Name = arrayListFiltered.get(position).getPayeeName();
-                    Temp.UPI_Payee_ID = arrayListFiltered.get(position).getPayeeId();
-                    Temp.UPI_Payment = arrayListFiltered.get(position).getPayeeAmount();
-                    Temp.UPI_Comment = arrayListFiltered.get(position).getPayeeComments();
+                    QRHistory history = arrayListFiltered.get(currentPosition);
+                    Temp.UPI_Payee_Name = history.getPayeeName();
+                    Temp.UPI_Payee_ID = history.getPayeeId();
+                    Temp.UPI_Payment = history.getPayeeAmount();
+                    Temp.UPI_Comment = history.getPayeeComments();
                     // Set together with the payee fields before the activity starts, because
                     // QrcodeActivity receives no extras and depends on these shared values.
                     Temp.fromAdapter = true;
@@ -118,6 +131,56 @@
         // Inflates with attachToRoot false, since RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_historydata_view, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Filters on a worker thread against recentList, which is never modified, and publishes the
+     * matches as the shown list on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (recentList == null || query.isEmpty()) {
+                    // An empty query shows the whole history again and shares the caller's own
+                    // list, so later changes to it show up as they did before filtering.
+                    results.values = recentList;
+                    results.count = recentList == null ? 0 : recentList.size();
+                    return results;
+                }
+                ArrayList<QRHistory> matches = new ArrayList<>();
+                for (QRHistory history : recentList) {
+                    if (history != null && matchesQuery(history, query)) {
+                        matches.add(history);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayListFiltered = (ArrayList<QRHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(QRHistory history, String query) {
+        return containsIgnoreCase(history.getPayeeName(), query)
+                || containsIgnoreCase(history.getPayeeId(), query)
+                || containsIgnoreCase(history.getPayeeAmount(), query)
+                || containsIgnoreCase(history.getPayeeComments(), query);
+    }
+
+    // The query is already lowercased by the caller.
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
